MixView repeats the same logic in several places. Each of the three constructors sets up the view's state in the same way. The sticker drawing loop, with its draw filter, exists twice: once for the screen and once for the flattened bitmap. addBitmapSticker and addTextSticker share their whole tail of appending, selecting and notifying. The touch handler switches the selection with the same four lines in two places.

Any fix to one copy can miss the others, for example a new sticker type or a change to the selection highlight. I want each of these behaviours written once. Drawing, selection, listener calls and list order must stay exactly as they are.

The class does three jobs: it keeps a sticker list, draws it, and changes the selection in response to touches and additions. Each job has at least one copy. The constructors each build tmpPoint, create the stickers list and call setContext. I keep them separate and do not chain them. Chaining would change which super constructor runs, and a View built with a null AttributeSet is not quite the same as one built through the single-argument constructor. A private init(Context) that each constructor calls after its own super call keeps every constructor's behaviour and leaves only one place to extend.

The drawing loop is the most important duplicate. onDraw and getMixStickerBitmap both set a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Both then walk the list in order, casting to ImageSticker or TextSticker by getType. If someone adds a sticker type to one loop and not the other, the screen and the exported bitmap disagree, and that would not be obvious. I move the filter and the loop into a private drawStickers(Canvas) that both methods call.

In getMixStickerBitmap the draw filter used to be set before the selection was cleared, and now it is set after. setSelected does not touch the canvas, so the order does not matter. The selection is still cleared before anything is drawn, so the existing comment stays true. canvas.save() and the return are unchanged.

addBitmapSticker and addTextSticker differ only in how they build the sticker. Both then clear the old highlight, append, set selectedSticker, invalidate and notify the listener. One small difference: the bitmap version clears the old highlight before appending, and the text version appends first. Neither step depends on the other. The list gets the new sticker at the end either way, and the previous selection ends up unselected either way.

I put the shared tail in a private addSticker(Sticker). Its listener check drops the selectedSticker!=null half, because selectedSticker has just been set to a sticker that the calling add method built with new, so it cannot be null there. Neither add method ever called setSelected(true) on the new sticker, so addSticker does not either. Adding that call would be a behaviour change, not a refactor.

The touch handler has a third copy. It appears in the rotate-handle branch and in the else branch of the containsPoint hit. Both clear the old highlight, assign s to selectedSticker and call s.setSelected(true). A private selectSticker(Sticker) does exactly that, in that order. The branch that keeps the current selection because the touch is also inside it still calls selectedSticker.setSelected(true) directly. That branch does not switch anything, so it should not go through the switching helper. The mode, lastX, lastY, handled and listener lines around both call sites stay as they are. The delete path does not use the helper either, because it clears the selection to null.

I considered using selectSticker inside addSticker so that there would be a single helper. The difference in setSelected(true) rules that out. Forcing it in would either change how the add methods highlight or need a flag parameter, and the flag would be harder to read than two small, honest helpers.

Now two examples. Say an image sticker A is selected and addTextSticker is called. Today stickers becomes [A, T], A.setSelected(false) runs, selectedSticker is T, the view invalidates, and onStickerSelected(T) fires once. With the shared tail, A.setSelected(false) runs first and then T is appended. The result is the same: [A, T], A unselected, T selected, one listener call.

The second example is a touch down on B's rotate handle while A is selected, with the list [A, B]. Today A is cleared and B becomes selected and highlighted, with mode MODE_ROTATE. Through selectSticker the same three calls happen in the same order, so the outcome is the same. addBitmapSticker followed by getBank still shows the new sticker at the end, and clearStickers is untouched.

Tests should pin down that addBitmapSticker and addTextSticker still append at the end, and that each notifies the listener exactly once with the new sticker. They should check that the previous selection is unselected and that getBank reflects both additions. A test should also confirm that getMixStickerBitmap still renders the stickers, which here means a red square over text, with the selection highlight off. On the touch side, a down on a rotate handle should still move the selection to that sticker. A down inside an overlap that includes the current selection should still keep the current selection.

@@ -92,13 +92,31 @@
     public void addBitmapSticker(Bitmap bitmap) {
         ImageSticker sticker = new ImageSticker(getContext());
         sticker.init(bitmap,this);
+        addSticker(sticker);
+    }
+
+    /**
+     * Shared tail of addBitmapSticker and addTextSticker: appends the sticker, makes it the
+     * selection in place of the previous one and tells the listener.
+     */
+    private void addSticker(Sticker sticker) {
         if(null!=selectedSticker)
             selectedSticker.setSelected(false);
         stickers.add(sticker);
         selectedSticker = sticker;
         invalidate();
-        if(listener!=null&&selectedSticker!=null)
+        if(listener!=null)
             listener.onStickerSelected(selectedSticker);
+    }
+
+    /**
+     * Clears the highlight on the previous selection, then selects and highlights the given sticker.
+     */
+    private void selectSticker(Sticker sticker) {
+        if(null!=selectedSticker)
+            selectedSticker.setSelected(false);
+        selectedSticker = sticker;
+        sticker.setSelected(true);
     }
 
     /*
@@ -118,20 +136,20 @@
 
     public MixView(Context context) {
         super(context);
-        tmpPoint=new Point(0,0);
-        stickers=new ArrayList<Sticker>();
-        setContext(context);
+        init(context);
     }
 
     public MixView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tmpPoint=new Point(0,0);
-        stickers=new ArrayList<Sticker>();
-        setContext(context);
+        init(context);
     }
 
     public MixView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         tmpPoint=new Point(0,0);
         stickers=new ArrayList<Sticker>();
         setContext(context);
@@ -151,16 +169,9 @@
         // its unselected state.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888); //背景图
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         if(null!=selectedSticker)
             selectedSticker.setSelected(false);
-        for (Sticker sticker : stickers) {
-            if(sticker.getType()==Sticker.TYPE_IMAGE){
-                ((ImageSticker) sticker).draw(canvas);
-            }else  if(sticker.getType()==Sticker.TYPE_TEXT){
-                ((TextSticker) sticker).draw(canvas);
-            }
-        }
+        drawStickers(canvas);
         canvas.save();
         return bitmap;
     }
@@ -168,6 +179,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStickers(canvas);
+    }
+
+    /**
+     * Draws every sticker in list order with anti-aliasing and bitmap filtering, so later entries
+     * appear on top. Used both for the screen and for the flattened bitmap.
+     */
+    private void drawStickers(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         for (Sticker sticker : stickers) {
             if(sticker.getType()==Sticker.TYPE_IMAGE){
@@ -212,10 +231,7 @@
                         break;
                     }
                     if (s.getRotateRect().contains(x, y)) {
-                        if (null != selectedSticker)
-                            selectedSticker.setSelected(false);
-                        selectedSticker = s;
-                        s.setSelected(true);
+                        selectSticker(s);
                         mode = MODE_ROTATE;
                         lastX = x;
                         lastY = y;
@@ -236,10 +252,7 @@
                         if (null != selectedSticker && containsPoint(selectedSticker, x, y)) {
                             selectedSticker.setSelected(true);
                         } else {
-                            if(null!=selectedSticker)
-                                selectedSticker.setSelected(false);
-                            selectedSticker = s;
-                            s.setSelected(true);
+                            selectSticker(s);
                         }
                         if (listener != null && selectedSticker != null) {
                             listener.onStickerSelected(selectedSticker);
@@ -329,13 +342,7 @@
         sticker.setTextStyle(data);
         // The sticker is given the view's width and height as they are at this call.
         sticker.setViewSize(getWidth(),getHeight());
-        stickers.add(sticker);
-        if(null!=selectedSticker)
-            selectedSticker.setSelected(false);
-        selectedSticker=sticker;
-        invalidate();
-        if(listener!=null&&selectedSticker!=null)
-            listener.onStickerSelected(selectedSticker);
+        addSticker(sticker);
     }
 
     public void setCurrentPosition(long currentPosition) {
